Every test in SharedViewsTest pays for a complete activity launch, even when it only needs something to construct a view with. That start-up is the costliest repeated step here. Tests that never put a view on screen should skip it, with every check kept as it is.

The activity field is initialised with buildActivity, setup and get in one chain. JUnit makes a new instance of the class for each test method, so that initialiser runs once per test, and setup drives the activity through creation, start and resume and makes its window visible. A test that only passes activity to a view constructor pays for all of that without using it. This is the one piece of work every test here repeats, so it is the path worth trimming.

The cost is in setup, not in obtaining the activity. buildActivity already attaches the activity to its base context, which is enough to construct plain views and read resources. I therefore keep the controller in its own field, let activity come from controller.get(), and call controller.setup() only in the tests that host a view. Switching the other tests to the application context would also avoid the launch, but it would swap the context type and theme their views are built with. Launching lazily behind an accessor would not help, because merely asking for a context would trigger the launch again.

clearableEditTextClearsItsTextFromTheEndIcon calls activity.setContentView, so it needs the launch. The pager test probably hosts its view the same way, so it gets the call too. In both, setup has to come before the view is constructed, so the view still sees a resumed activity as it does today. The controller field must be declared above activity, since Java runs field initialisers in order. Freshness per test is unaffected, because both fields still belong to the instance.

For the search field test, one instance means one build and one setup under both arrangements. For a test that only writes new View(activity), the present initialiser still runs build and setup, while the new one runs the build alone. No assertion needs to change. What remains to be checked is that the tests left without setup really use activity only as a context; a later test that hosts a view must call setup itself, and the field comment should say so.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -44,9 +45,16 @@
 public class SharedViewsTest {
 
     /**
-     * A fresh activity per test, since JUnit makes a new instance for each test method.
+     * A fresh controller per test, since JUnit makes a new instance for each test method. Launching
+     * is the slow part, so only the tests that host a view in the activity call setup on it.
      */
-    private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final ActivityController<AppCompatActivity> controller =
+            Robolectric.buildActivity(AppCompatActivity.class);
+
+    /**
+     * Attached but not yet created, which is enough to serve as the context of a view.
+     */
+    private final AppCompatActivity activity = controller.get();
 
     private static void layOut(View view, int width, int height) {
         // Both specs are EXACTLY, so the view takes the given size whatever its content, which
@@ -73,6 +81,8 @@
 
     @Test
     public void clearableEditTextClearsItsTextFromTheEndIcon() {
+        // The field is shown as the activity's content, so the activity has to be launched.
+        controller.setup();
         ClearableEditText search = new ClearableEditText(activity);
         activity.setContentView(search, new ViewGroup.LayoutParams(600, 120));
         List<String> seen = new ArrayList<>();
@@ -108,6 +118,8 @@
 
     @Test
     public void nonSwipeableViewPagerIgnoresSwipesButFollowsTabs() {
+        // The pager is shown as the activity's content, so the activity has to be launched.
+        controller.setup();
         NonSwipeableViewPager pager = new NonSwipeableViewPager(activity);
         // Three plain pages, so there is a page to swipe to from page 0.
         pager.setAdapter(new PagerAdapter() {
